Every failed news feed load shows a long toast today: a server error shows the server's message, and a parse or other failure shows the generic "something wrong" text. That is right when the user pulled to refresh or scrolled to load more. It is noise when the app starts a load on its own, such as a background refresh. Callers need a way to create this callback so that failures are handled quietly: no toast, but the loading flags, progress bar and swipe spinner are still reset. Callers that build it the way they do now must see exactly today's behaviour.

This callback handles three outcomes of a news feed request. The first is a server error, which arrives as a non-null errorResponse. The second is a successful page that is turned into MainNewsFeed cards. The third is a failure while handling that page, caught either as a JSONException or as a general Exception. Each failure path resets the fragment's state the same way. It calls NewsFeedFragment.setRefreshing(fragment, true) and setLoading(fragment, false), hides progressBar and stops mSwipeRefreshLayout. Then it calls AppUtils.showToast with Toast.LENGTH_LONG. The server error path passes errorResponse.getMessage(). Both catch blocks pass fragment.getString(R.string.something_wrong).

The gap is that the toast cannot be turned off. The callback is built from only the fragment and the refresh flag, so whoever starts the load cannot say whether the user asked for it. A load the app starts by itself, such as a refresh on resume or after some timer, probably also goes through this callback. When it fails, the user sees an error about something they never did. The list is left as it is in that case, so the toast adds nothing.

I want an option on the callback, set when it is created, that keeps every state reset but skips the toast. The natural home is a third constructor argument, a final boolean field next to refresh. The flag belongs to one load, just as refresh does, and it fits how the class already works: each request gets its own instance that carries how its result should be applied. The current two-argument constructor stays and delegates with true. Any code that builds the callback the old way, probably the fragment's load and refresh paths, keeps compiling and keeps showing toasts exactly as now.

One alternative is to move the decision into the fragment, for example a flag there that the callback reads. That would be global state shared by loads that can overlap. A background refresh could then silence the toast of a load-more the user started. Another alternative is to let callers pass a null message and have the toast skipped. That would rest on the meaning of a missing message, and the server's message itself might be empty, so it is fragile. A per-instance boolean avoids both problems.

There are three toast sites, one per failure path. Rather than wrap each one in its own if, I route all three through a small private method. It takes the message, returns at once when showErrors is false, and otherwise makes the same AppUtils.showToast call with Toast.LENGTH_LONG and false as today. The three call sites then differ only in the message they pass, and any future failure path gets the same behaviour. The order inside each path does not change. The state resets still run first, and the message is still read from errorResponse.getMessage() or R.string.something_wrong at the same point.

Some things deliberately stay outside the option. e.printStackTrace() still runs in both catch blocks, so a quiet failure is not lost during development. The final mSwipeRefreshLayout.setRefreshing(false) after the try still runs after success and after both catch blocks. In the catch blocks, loadMoreComplete is still called when the adapter exists, and the header is still hidden first. The success path does not change at all: caching under pref_news_feed_data, building the adapter and the paging checks never toast. No stored data or request format is involved.

Two comments become false or incomplete and need mending. The comment in the error branch says the list is left alone and "the server's message is shown". It now has to say the message is shown only when errors are not suppressed. The class header lists what happens on every outcome, so it gets a sentence saying failures are reported with a long toast unless the callback was created with showErrors set to false. The new field gets a short javadoc in the style of the one on refresh. The new constructor documents what false means.

Take a concrete case. A server error arrives with the message "Server busy". With today's code, or with the two-argument constructor after the change, setRefreshing(fragment, true) and setLoading(fragment, false) run, progressBar becomes GONE, the spinner stops, and a long toast reads "Server busy". With showErrors false, the same four resets happen in the same order and no toast appears. In a second case, the array holds an object that makes MainNewsFeed or getJSONObject throw a JSONException on a refresh. Today the state is reset, loadMoreComplete runs if the adapter exists, and the something_wrong text is toasted. With showErrors false, everything but the toast happens exactly as before.

The fragment must still be attached for any of this to run, because the isAdded() check at the top returns early. The helper therefore never runs against a detached fragment, and getActivity() and getString stay as safe as they are today. Because the field is final and set only in the constructor, the quiet or loud choice cannot change while a response is being handled.

A test should build the callback both ways and feed it an errorResponse, a response whose array fails to parse, and a valid page. For the two-argument and true cases, it should check that the toast is shown with the same text as before. For the false case, it should check that no toast is shown while loading is false, refreshing is set, the progress bar is gone and the swipe spinner has stopped. A valid page should behave identically in all three constructions.

@@ -5,7 +5,8 @@
  * either replaces the list, when refresh is true, or is appended. Paging info in the response ends
  * load-more once no further page exists. Every outcome, including errors and parse failures,
  * resets the fragment's loading flags, progress bar and swipe spinner so the list can be loaded
- * again.
+ * again. Failures are reported to the user with a long toast, unless the callback was created
+ * with showErrors set to false for a load the user did not start, such as a background refresh.
  */
 package app.newsfeed;
 
@@ -37,10 +38,33 @@
      * already shown.
      */
     public final boolean refresh;
+    /**
+     * False when failures of this load should be handled without a toast, for loads the user did
+     * not start. The loading state, progress bar and swipe spinner are reset either way.
+     */
+    public final boolean showErrors;
 
     public FeedFragmentLoadCallback(NewsFeedFragment fragment, boolean refresh) {
+        this(fragment, refresh, true);
+    }
+
+    /**
+     * @param showErrors false to skip the error toast for this load; failures are still printed
+     *                   and the list's loading state is still reset
+     */
+    public FeedFragmentLoadCallback(NewsFeedFragment fragment, boolean refresh, boolean showErrors) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Shows a failure message as a long toast, unless this load was created with showErrors set
+     * to false.
+     */
+    private void showError(String message) {
+        if (!showErrors) return;
+        AppUtils.showToast(fragment.getActivity(), message, Toast.LENGTH_LONG, false);
     }
 
     @Override
@@ -52,12 +76,12 @@
         fragment.headerView.setVisibility(View.GONE);
         if (errorResponse != null) { // error
             // On a server error the list is left as it is; only the loading state is reset and the
-            // server's message is shown.
+            // server's message is shown, unless this load was created with showErrors false.
             NewsFeedFragment.setRefreshing(fragment, true);
             NewsFeedFragment.setLoading(fragment, false);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.mSwipeRefreshLayout.setRefreshing(false);
-            AppUtils.showToast(fragment.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG, false);
+            showError(errorResponse.getMessage());
         } else {
 
             List<MainNewsFeed> newsItemsTemp = new ArrayList<>();
@@ -138,7 +162,7 @@
                     NewsFeedFragment.getAdapter(fragment).loadMoreComplete();
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
-                AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG, false);
+                showError(fragment.getString(R.string.something_wrong));
             } catch (Exception e) {
                 e.printStackTrace();
                 NewsFeedFragment.setRefreshing(fragment, true);
@@ -147,7 +171,7 @@
                     NewsFeedFragment.getAdapter(fragment).loadMoreComplete();
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
-                AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG, false);
+                showError(fragment.getString(R.string.something_wrong));
             }
             // Runs after success and after either caught exception, so the swipe spinner never
             // stays on.
